The parcel code in NotificationData spells out the null handling separately for every nullable field, once when writing and again when reading, so the two sides are easy to get out of step. Reading fills the constructor purely by position, so a mix-up between the string fields would still compile. Writing also checks a mutable field and then asserts it non-null in a second read, which can fail if the field is cleared in between. Please make the null handling consistent in one place, make it clear which field each read fills, and keep the parcel layout exactly as it is.

NotificationData writes five of its fields, createdAt, extra, read, type and updatedAt, as an int flag followed by the value when there is one. That rule is written out by hand five times in writeToParcel and five more times in createFromParcel. Nothing ties the two sides together except a comment, and a slip in any of the ten conditionals would shift every read that follows it.

The write side has a second weakness. All the properties are var, so Kotlin cannot smart-cast them after the null check, and the code falls back on createdAt!!, extra!!, read!!, type!! and updatedAt!!. Each of these reads the property a second time. If createdAt holds 1700 when it is checked and another thread sets it to null before the assertion, the parcel already contains the flag 1 and then a NullPointerException is thrown. That is probably rare, but the assertions are only there because of how the check is written.

The read side is fragile in a different way. createFromParcel passes nine unnamed arguments, and three of them in a row are an identical parcel.readString(). Suppose somebody later swaps sentTo and subtitle in the constructor but leaves writeToParcel alone. With sentTo "u1" and subtitle "Hi", the present code still compiles and gives back sentTo "Hi" and subtitle "u1". With named arguments the same swap does no harm, because each read is bound to its field by name, and Kotlin evaluates named arguments in the order they appear at the call.

So I put the flag rule into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value as a parameter, so the property is read once and the lambda receives a non-null T; the assertions disappear without needing a local copy for every field. readNullable returns null for a flag of 0 and otherwise runs its lambda. Both are inline, so the lambdas cost no allocation. Having the two bodies side by side makes it obvious when one is changed without the other.

I considered replacing the flag scheme with Parcel.writeValue and readValue, which handle null themselves. That would change the layout and add type tags, and readValue returns an untyped result that needs casting. Generating the code with the Parcelize plugin would pull in build configuration and would take the layout out of this class's hands. Neither is justified when the existing format works and only its expression is awkward. The strings stay on plain writeString and readString, since those already carry null and an extra flag would alter the layout.

The layout has to come out the same, so I check it by value. For read = false and type = 5, the present lines write 1, 0 for read, then the title string, then 1, 5 for type; the new lines write the same ints in the same order. For read = null, both write a single 0 and the reader stops after that flag. On the way back, a flag of 1 followed by 0 gives false rather than null, because readNullable looks only at the flag and its lambda does the separate != 0 comparison on the value.

The nested extra still goes through its own writeToParcel with the same flags, and comes back through Extra.CREATOR. Reading the property once protects against the reference being cleared, but not against another thread changing the contents of that Extra while it is being written, and I do not claim more than that. The constructor, the property types and CREATOR keep their shape, so the notification fragment that receives a nullable item and the view model that pages these objects are unaffected. The header comment should also point to the two helpers, since that is now where the flag format lives.

A test should round-trip an object with every field null and one with every field set, and compare the results field by field. It should use different texts for id, sentTo, subtitle and title, so that a swapped pair shows up. It should also cover read = false, type = 0 and createdAt = 0, since these are the values most easily confused with an absent one. Writing a second marker value after the notification and reading it back would confirm that exactly the written amount is consumed.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. The nested Extra value is written by its own writeToParcel and rebuilt through
- * Extra.CREATOR.
+ * Extra.CREATOR. The presence flag in front of nullable values is handled only by writeNullable
+ * and readNullable, which must match each other.
  */
 package com.network.sdk.response.community
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise. A non-null value is then handed to
+ * [write], which must put it in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: null for a flag of 0, otherwise the value that [read]
+ * takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class NotificationData(
@@ -28,18 +50,18 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createdAt == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(createdAt!!) }
-        if (extra == null) { dest.writeInt(0) } else { dest.writeInt(1); extra!!.writeToParcel(dest, flags) }
+        dest.writeNullable(createdAt) { dest.writeLong(it) }
+        dest.writeNullable(extra) { it.writeToParcel(dest, flags) }
         // Strings are written with writeString and no presence flag, because writeString can
         // record null itself and readString gives it back.
         dest.writeString(id)
         dest.writeString(sentTo)
         dest.writeString(subtitle)
         // read becomes two ints: true is written as 1 then 1, and false as 1 then 0.
-        if (read == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(if (read!!) 1 else 0) }
+        dest.writeNullable(read) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(title)
-        if (type == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(type!!) }
-        if (updatedAt == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(updatedAt!!) }
+        dest.writeNullable(type) { dest.writeInt(it) }
+        dest.writeNullable(updatedAt) { dest.writeLong(it) }
     }
 
     companion object {
@@ -54,15 +76,15 @@
     class Creator : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                createdAt = parcel.readNullable { parcel.readLong() },
+                extra = parcel.readNullable { Extra.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                sentTo = parcel.readString(),
+                subtitle = parcel.readString(),
+                read = parcel.readNullable { parcel.readInt() != 0 },
+                title = parcel.readString(),
+                type = parcel.readNullable { parcel.readInt() },
+                updatedAt = parcel.readNullable { parcel.readLong() }
             )
         }
 
